The annotation hover decides "there is nothing to show" in too many ways. A missing annotation model comes back as a null list, a line without annotations as an empty one, and both are screened before formatting, which then does its own empty check. The check for whether an annotation starts on the hovered line is also far longer than the one comparison it makes. Give the no-hover case a single, clearly documented home and make the line matching read directly. Hover texts, and the cases where no hover appears, must stay exactly as they are.

The hover has one outcome for "nothing to show", a null string, but the code reaches it by several routes. getAnnotations returns null when the viewer has no annotation model and an empty list when no annotation starts on the line. getHoverInfo tests for both and returns null itself. Then format turns the annotations into texts and tests for emptiness again, because null and blank texts are dropped on the way. So the same decision sits in two methods, and a third one feeds it with two different signals for the same fact.

The cause is the null list. Because getAnnotations can return null, someone has to guard before format iterates over the result, and the empty check came to sit next to that guard. If getAnnotations always returns a list, the guard has nothing left to protect. The emptiness test in format has to stay in any case, since a line whose only annotation has a blank text must still give no hover. That makes format the natural owner of the decision, and getHoverInfo shrinks to passing one result into the other.

I could do it the other way round and keep the check in getHoverInfo while taking it out of format. That does not work as the code stands: the list can become empty only after the texts are extracted, so getHoverInfo would have to know about texts as well. Teaching format to accept null would also work, but it would keep two meanings for the same state alive. Returning the still-empty list from getAnnotations is the smallest step that leaves a single meaning, and it needs no new import because the method already creates an ArrayList. I only have to create it before the model is checked.

Take a viewer whose getAnnotationModel returns null. Today getAnnotations gives null, the guard in getHoverInfo matches, and the hover is null. Afterwards getAnnotations gives an empty list, format gets no texts from it, its isEmpty test matches, and the hover is null again. A line with no annotations ends the same way, except that today it already travels as an empty list. The only extra work is one pass over an empty list, which does not matter for something that runs on a mouse hover.

The line matching has the same kind of surplus. isOnLine sets startLine to -1, a value that is never read, because the try block either overwrites it or the catch returns false. Then it turns a boolean comparison into an if with return true and return false. Returning the comparison from inside the try says the same thing. With aLineNumber 4, a position starting on line 4 gives true and one starting on line 3 gives false, before and after. An offset outside the document still raises BadLocationException and still gives false. The comparison of two ints cannot throw, so the catch covers nothing new.

In the loop, the test against false followed by continue makes the reader invert the condition to learn what is collected. I state it positively: the position is not null and it is on the line. The null test still comes first, so isOnLine never receives a null position, and the annotations are still added in iterator order, which the order of the hover entries probably depends on.

The comments have to move with the logic. The remark in getHoverInfo about a missing model and an empty line belongs in format, next to the check that now covers those cases, together with the existing remark about blank texts. The return descriptions of format and getAnnotations should say when null and when an empty list come back. The source viewer configuration creates this class with its no-argument constructor, and neither that nor the signature of getHoverInfo changes.

Tests should pin down the null result for three inputs: a viewer without a model, a line without annotations, and a line whose annotations have only null or blank texts. Beyond that, one annotation should give its bare text, and an annotation spanning several lines should appear on its first line only. A position past the end of the document should be ignored without disturbing the other annotations. All of these should pass both before and after the work, which is the real check for a refactoring like this one.

@@ -27,27 +27,21 @@
 	 */
 	public String getHoverInfo( ISourceViewer aSourceViewer, int aLineNumber )
 	{
-		List annotations = getAnnotations( aSourceViewer, aLineNumber );
-	
-		// Returning null means no hover is shown, both when there is no annotation model and when
-		// the line has no annotations.
-		if( annotations == null || annotations.isEmpty())
-			return null;		
-	
-		return format( annotations );
+		// A null result means no hover is shown; format returns it whenever there is no text.
+		return format( getAnnotations( aSourceViewer, aLineNumber ) );
 	}
 	
 	/**
 	 * format
 	 * @param aAnnotations list of annotations
-	 * @return formated string
+	 * @return formated string, or null if there is no text to show
 	 */
 	private String format( List aAnnotations )
 	{
 		aAnnotations = formatAnnotations( aAnnotations );
 	
-		// An annotation list that is not empty can still end up with no text once null and blank
-		// texts are dropped.
+		// The list is empty when there is no annotation model or the line has no annotations. It
+		// can also end up empty once null and blank texts are dropped.
 		if( aAnnotations.isEmpty())
 			return null;
 		
@@ -109,18 +103,19 @@
 	 * get annots
 	 * @param aSourceViewer sourceViewer
 	 * @param aLineNumber  int
-	 * @return list of annotations
+	 * @return list of annotations, empty if there is no annotation model or none is on the line
 	 */
 	private List getAnnotations( ISourceViewer aSourceViewer, int aLineNumber )
 	{
+		List annotations = new ArrayList();
+	
 		IAnnotationModel model = aSourceViewer.getAnnotationModel();
 		if( model == null )
 		{
-			return null;
+			return annotations;
 		}
 	
 		IDocument document = aSourceViewer.getDocument();
-		List annotations = new ArrayList();
 		
 		Iterator e = model.getAnnotationIterator();
 		while( e.hasNext() )
@@ -129,12 +124,10 @@
 			Position p = model.getPosition( annotation );
 			// Only the start line is compared, so an annotation that spans several lines shows up
 			// only on its first line.
-			if( p == null || isOnLine(document, aLineNumber, p ) == false )
+			if( p != null && isOnLine( document, aLineNumber, p ) )
 			{
-				continue;
+				annotations.add( annotation );
 			}
-	
-			annotations.add( annotation );
 		}
 	
 		return annotations;
@@ -149,11 +142,9 @@
 	 */
 	private boolean isOnLine( IDocument aDocument, int aLineNumber, Position aP )
 	{
-		int startLine = -1;
-		
 		try 
 		{
-			startLine = aDocument.getLineOfOffset( aP.getOffset() );
+			return aDocument.getLineOfOffset( aP.getOffset() ) == aLineNumber;
 		} 
 		catch (BadLocationException e) 
 		{ 
@@ -161,12 +152,5 @@
 				// hover.
 				return false; 
 		}
-		
-		if( startLine == aLineNumber )
-		{
-			return true;	
-		}
-		
-		return false;
 	}
 }
